A reply wrapper can say where a value sits, through its reference such as "items/price" or "items[2]/price", but nothing does the reverse. Given a reference in that same format, there is no way to get the JSON value or values it names. Code that wants "the price of the third item" has to walk the wrapper tree and compare references one by one.

The wrapper should resolve such a reference against its own JSON value and return what it names. Both the indexed and the unindexed form should work. An unindexed reference that passes through an array should give every matching value, in document order.

Today `wrap` builds a child wrapper per member or array element and stores the JSON value in `element`. `getWrappedReference` then describes any wrapper by the "/"-joined member names from the document. With `indexed` set, an array element adds "[i]" to its parent's reference. Without it, the element gets exactly its array's reference. The format only goes one way. It turns a position into a string and cannot turn a string back into a value. Everything needed for the reverse is already held in `element`, because the JSON tree is kept whole. So I can resolve a reference by walking the JSON value directly. I do not need to go through child wrappers.

I prefer walking the JSON value to walking child wrappers. The wrapper children are only reachable through the container API of the base class. That means I would have to match names and indexes through methods this class does not define. Wrappers read back from a file also carry no `element`, name or index, so a walk through the props would stumble over them anyway. The JSON value is exact, already ordered the way `wrap` orders it, and costs nothing extra to keep. I also reject keeping a private list of child wrappers, because `clone` would share it and it would go stale.

The lookup has to follow the reference rules exactly as `getWrappedReference` writes them, or the two will disagree. I split a reference on "/" into steps. The limit of -1 keeps empty steps, so a stray "//" or trailing "/" fails to match instead of being silently skipped. Each step is a member name optionally followed by one or more "[i]" suffixes. The suffixes come from `getWrappedReference(true)` on nested arrays, where "matrix[0][1]" is an element of an element. A step with an empty name but an index, such as "[0]", is what a document that is itself an array yields, because the document's reference is "" and its elements then become "[0]", "[1]" and so on. So an empty name with indexes applies the indexes to the current value. An empty name without indexes matches nothing.

The unindexed form is the interesting part. In it an element has the same reference as its array, so "items/price" names the price of every element of "items". When a named step meets a JSONArray, it applies itself to each element in turn. That covers nested arrays too, since the recursion does the same thing again. The indexed form meets the same rule only if a caller leaves out an index. That is consistent: a missing index means every element. The reference "items" on its own gives the array value itself, not its elements. The array wrapper is the first wrapper with that reference, and the caller can still get at the elements from the array.

Because an unindexed reference can name several values, the main method returns a list. I call it `getJSONElements(String)`. For the common case of a reference that names one value, a `getJSONElement(String)` overload gives the first match or null. The overload leaves the existing `getJSONElement()` as it is, so the editor subclass, which calls the no-argument form, still gets the same value. Null is safe as "no match" because a JSON null member is `JSONObject.NULL`, never null. JSONArray.get likewise returns `JSONObject.NULL` for a null element, so the index helper can use null as its own failure signal.

References are relative to the wrapper they are resolved on. On the document wrapper they read exactly as `getWrappedReference` prints them. On a member wrapper they continue from that member. The empty reference gives the wrapper's own value. A wrapper that was never wrapped has no value, so it returns an empty list instead of a list holding null. A null reference also returns an empty list.

Order matters for callers that take the first match. Members are visited only by name, one member per step, so the one place order arises is array elements, which are visited by ascending index. That gives document order and agrees with the order in which `wrap` creates the element wrappers. The list therefore comes out in the same order as the wrapper tree.

Malformed steps need a decision. Examples are a non-numeric index like "items[x]", a missing "]", text after the brackets, and an index that is negative or past the array's end. I treat them all as no match, not as an exception. That fits a lookup whose answer "nothing there" is normal anyway: a reply may simply lack a member that an output variable expects. One known limit remains. A member whose name contains "/" or "[" cannot be told apart from the format's own separators. That is a property of the reference format, not of the lookup, and the format stays as it is because saved variables probably rest on it. Such members are simply unreachable by reference. The class comment should mention the new ability, and so should the `getWrappedReference` comment, since that comment defines the format.

Take the document {"items":[{"price":3},{"price":5}]} wrapped as the top wrapper. Today `getWrappedReference(true)` on the second price wrapper gives "items[1]/price". `getWrappedReference(false)` on both price wrappers gives "items/price". There is no call that takes either string back to 3 or 5. With the new lines, `getJSONElements("items/price")` gives [3, 5], `getJSONElements("items[1]/price")` gives [5], `getJSONElements("items[2]/price")` gives [], `getJSONElements("items")` gives the array itself, and `getJSONElement("items/price")` gives 3.

Now take a document that is the array [[1,2],[3]]. The element 2 has the indexed reference "[0][1]" and resolves to 2. The unindexed reference "" on the same document gives the whole array, which matches the fact that every wrapper in it shares that reference. A reference of "[5]" gives nothing.

A test should wrap a few small documents and pin down several things. The first is round-tripping: for every wrapper, resolving its `getWrappedReference(true)` against the document gives exactly a list holding that wrapper's own `getJSONElement()`. The next is that resolving `getWrappedReference(false)` contains it for every wrapper that is not an array element. The test should also check the fan-out order over arrays, nested arrays and a root array. It should check that JSON null members come back as `JSONObject.NULL`, and that malformed or out-of-range references, empty steps, an unwrapped wrapper and a null reference all give an empty list.

@@ -4,6 +4,8 @@
 import com.galvedor.prop.PropCnr;
 import com.galvedor.ws.prop.OutputProps;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TreeSet;
 
 import org.json.JSONArray;
@@ -11,7 +13,8 @@
 
 /**
  * One value of a JSON document in the reply tree: the document object, an object member (name) or an array element
- * (the array's name and an index), with a child wrapper per member / element.
+ * (the array's name and an index), with a child wrapper per member / element. A reference in the format of
+ * {@link #getWrappedReference} can be resolved back to the JSON values it names.
  */
 public class JSONElementWrapper extends PropCnr {
 
@@ -57,6 +60,62 @@
 		parent.addProp2(this);
 	}
 
+	/** Adds the values that steps[step...] name from value; a named step goes through every element of an array */
+	private static void collect(Object value, String[] steps, int step, List<Object> values) {
+		if (step == steps.length) {
+			values.add(value);
+			return;
+		}
+		String s = steps[step];
+		int bracket = s.indexOf('[');
+		String member = bracket < 0 ? s : s.substring(0, bracket);
+		if (!member.isEmpty()) {
+			if (value instanceof JSONArray a) {
+				for (int i = 0; i < a.length(); i++) {
+					collect(a.get(i), steps, step, values);
+				}
+				return;
+			}
+			if (!(value instanceof JSONObject o) || !o.has(member)) {
+				return;
+			}
+			value = o.get(member);
+		} else if (bracket < 0) {
+			return;
+		}
+		if (bracket >= 0) {
+			value = index(value, s.substring(bracket));
+			if (value == null) {
+				return;
+			}
+		}
+		collect(value, steps, step + 1, values);
+	}
+
+	/** The element at "[i]" (or "[i][j]"...) of an array value; null if the suffix is not such or out of range */
+	private static Object index(Object value, String suffix) {
+		int pos = 0;
+		while (pos < suffix.length()) {
+			int close = suffix.indexOf(']', pos);
+			if (suffix.charAt(pos) != '[' || close < 0 || !(value instanceof JSONArray)) {
+				return null;
+			}
+			JSONArray a = (JSONArray) value;
+			int i;
+			try {
+				i = Integer.parseInt(suffix.substring(pos + 1, close));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+			if (i < 0 || i >= a.length()) {
+				return null;
+			}
+			value = a.get(i);
+			pos = close + 1;
+		}
+		return value;
+	}
+
 	/** Whether {@link #wrap} has set this wrapper (wrappers read back from a file have not) */
 	public boolean isWrapped() {
 		return wrapped;
@@ -72,6 +131,26 @@
 		return element;
 	}
 
+	/**
+	 * The JSON values that a reference in the format of {@link #getWrappedReference} names, relative to this
+	 * wrapper's value ("" gives the value itself). A step without an index goes through every element of an array, so
+	 * an unindexed reference can give several values, in document order. Malformed or unmatched references, and
+	 * wrappers that are not wrapped, give none.
+	 */
+	public List<Object> getJSONElements(String reference) {
+		List<Object> values = new ArrayList<>();
+		if (wrapped && reference != null) {
+			collect(element, reference.isEmpty() ? new String[0] : reference.split("/", -1), 0, values);
+		}
+		return values;
+	}
+
+	/** The first of {@link #getJSONElements(String)}, or null if the reference names no value */
+	public Object getJSONElement(String reference) {
+		List<Object> values = getJSONElements(reference);
+		return values.isEmpty() ? null : values.get(0);
+	}
+
 	/** The member name (the array's, for an element); null for the document */
 	@Override
 	public String getName() {
@@ -84,7 +163,8 @@
 
 	/**
 	 * The "/"-joined member names from the document, e.g. "items/price"; with indexed, array elements add "[i]", e.g.
-	 * "items[2]/price".
+	 * "items[2]/price". A document that is an array gives its elements "[i]". {@link #getJSONElements(String)} on the
+	 * document resolves such a reference back to the values.
 	 */
 	public String getWrappedReference(boolean indexed) {
 		String parent = getParent() instanceof JSONElementWrapper w ? w.getWrappedReference(indexed) : "";
